The hit-landing part of the wizard attack is hard to read. It uses a capitalised local flag, declares the duration bonus away from the damage setup, and repeats the effect-length sum for each effect. The foreign-target check also wraps awkwardly. Tidy it to normal Java style with identical damage, durations and effects.

When attackTime reaches 60, m_8037_ declares `int extraTicks = 0` before the sound call, then builds dmg from 4.0F. A local named `Weaken` starts false and is flipped inside the non-player branch. Both effects are applied with `120 + extraTicks` written out twice. The capitalised local breaks lowerCamelCase. The base length and its bonus live in different places, so anyone tuning the duration has to find two expressions. In isForeign the return is a single expression wrapped mid-condition, with redundant outer parentheses and an explicit `booleanValue()` on the config value.

I want one int that holds the effect length itself. It starts at 120, is declared next to dmg, and gets the chosen bonus of 40 added where extraTicks was bumped. Both effect instances then use that one value. The flag becomes `weaken` and is initialised directly as `!(target instanceof Player)`, so the first `if` only adds the 5 damage. I considered pulling the numbers into class constants. That would also touch m_8056_ and m_8036_ and spread the work well beyond the hit block, so I keep the literals in place. For isForeign I only rewrap the chain one condition per line, keeping the same order so short-circuiting is identical. I also let the Boolean unbox implicitly.

Behaviour must not move. Take a non-player, non-foreign target hit by a chosen guardian. Today dmg is (4+5)*1.5 = 13.5, and both effects last 120+40 = 160. With the new lines dmg is still 13.5, and the effect length starts at 120, gains 40 and is 160 for both. For a player hit by an unchosen guardian, dmg is 4, only the first effect is applied and it lasts 120, both before and after. The long damage comment stays accurate: it already speaks of adding 40 to each effect's length and of lengths of 160.

The guardian still has to implement MiAccessor, and nothing outside these two spots changes. The existing reassessment test only asserts that the goal runs. A sharper test would fire a hit and pin the 13.5 damage and the 160 tick lengths.

@@ -78,29 +78,27 @@
             } else if (this.attackTime >= 60) {
                 this.attackTime = -20;
                 this.laser = -20;
-                int extraTicks = 0;
                 this.guardian.m_5496_(SoundEvents.f_12558_, 1.0F, 1.0F / (this.guardian.m_217043_().m_188501_() * 0.4F + 0.8F));
                 float dmg = 4.0F;
+                int effectTicks = 120;
                 // Damage starts at 4. A non-player gets +5 and the second effect, an isForeign
                 // target gets +6, and a chosen guardian multiplies the total by 1.5 and adds 40 to
                 // each effect's length. For example, a foreign non-player hit by a chosen guardian
                 // takes (4+5+6)*1.5 = 22.5, with effects lasting 160. A player takes 4, or 6 if
                 // the guardian is chosen.
-                boolean Weaken = false;
-                if (!(target instanceof Player)) {
+                boolean weaken = !(target instanceof Player);
+                if (weaken)
                     dmg += 5.0F;
-                    Weaken = true;
-                }
                 if (isForeign(target))
                     dmg += 6.0F;
                 if (this.guardian.isChosen()) {
                     dmg *= 1.5F;
-                    extraTicks += 40;
+                    effectTicks += 40;
                 }
                 target.m_6469_(target.m_269291_().m_269104_(this.guardian, this.guardian), dmg);
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 120 + extraTicks, 3));
-                if (Weaken)
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120 + extraTicks, 1));
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, effectTicks, 3));
+                if (weaken)
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 1));
                 // Clearing the target makes m_8045_ return false, since it needs a non-null
                 // target.
                 this.guardian.m_6710_(null);
@@ -114,7 +112,9 @@
         // A target counts as foreign only if it is not a Player, EntityMi or EntityAbstractLegacy,
         // and only while the MI_FOREIGN_ADVANTAGE config value is true. Because Player is
         // excluded, a foreign target always gets the non-player bonus as well.
-        return (!(target instanceof Player) && !(target instanceof EntityMi) && !(target instanceof EntityAbstractLegacy) &&
-                MiCon.MI_FOREIGN_ADVANTAGE.get().booleanValue());
+        return !(target instanceof Player)
+                && !(target instanceof EntityMi)
+                && !(target instanceof EntityAbstractLegacy)
+                && MiCon.MI_FOREIGN_ADVANTAGE.get();
     }
 }
